When the warhead assembler stalls for lack of its chemical, the screen does not say so. Only the energy bar can light up a warning, and only when energy runs out. With an empty gas tank, the gauge and the progress arrow look like an idle machine, and the warning tab lists nothing. The screen should mark both the gauge and the arrow when the machine cannot start because the tank is empty, while it is not running. The energy warning should behave exactly as it does today. Players should be able to see why nothing is happening without guessing.

Today the screen builds four widgets. Only one of them takes part in Mekanism's warning system: the vertical power bar. It registers `NOT_ENOUGH_ENERGY` through an inline lambda. That lambda fetches `tile.getEnergyContainer(0, null)` on every check, returns false for a null container, and otherwise returns whether `getEnergy()` is at most zero. The chemical gauge and the `GuiProgress` arrow are added bare. They read the tile through suppliers, so they draw current state, but nothing tells the warning tracker that an empty tank is a problem.

The assembler consumes a chemical from the tank that the gauge shows, so an empty tank is almost certainly a reason the machine cannot work. Right now that case is silent. For example, take a full power buffer and an empty tank with the machine not running. The power bar's lambda returns false, the gauge and arrow register nothing, and the player sees a motionless arrow with no highlight and no entry in the warning tab. The screen has the information to explain this: `tile.getChemicalTank()` is already used for the gauge, and `tile.isRunning()` is already used for the energy tab.

I want one condition that both the gauge and the arrow can share. It should be true when the tank is empty and the machine is not running. I include `isRunning()` on purpose. If the tile is still running with an empty tank, it is probably finishing a cycle it already started. Flagging that would raise a false alarm that clears itself a few ticks later. A bare `isEmpty()` check is simpler, but it would light up every time the last of the gas was drawn into a running operation. Gating on "not running" keeps the warning for the case where the player actually has to act.

For the warning type I use `NO_MATCHING_RECIPE`, the existing Mekanism category for "the inputs present cannot produce anything". An empty chemical input fits that description. Its message already reads correctly in the warning tab. Mekanism machines use the same type on their progress arrows when an input is missing, so this screen will behave like the others. I register it on both widgets. The gauge highlights where the fix goes, which is filling the tank, and the arrow highlights what is blocked. The tracker groups warnings by type, so the tab shows the reason once.

I also pull the energy check out of its lambda into a private method, and the chemical check becomes a second one beside it. The two conditions then read side by side, and the widget setup stays a compact list of widgets plus method references. The energy condition itself does not change. It still looks the container up afresh on every call, a null container still gives no warning, and energy of zero or less still raises it. I move the existing explanatory comment onto the method so it stays true. I also extend the header comment, which currently says nothing about warnings, to describe the two conditions.

The other widgets need no changes. The energy tab keeps using `tile.getEnergyContainer()` and `tile::isRunning`. The gauge's tank supplier, its list supplier and its position stay as they are. `GuiProgress` keeps its `ProgressType.SMALL_RIGHT` and its coordinates from `PROGRESS_X` and `PROGRESS_Y`. I only chain `.warning(...)` onto the created widgets, so no arguments change. `WarningTracker.WarningType` is already imported, and `NO_MATCHING_RECIPE` lives in that enum, so no new import is needed. The constructor signature stays the same, so the `WarheadAssemblerScreen::new` registration still binds. The JEI plugin's clickable-area hook keeps receiving the same screen type.

On edge cases, the chemical check calls `getChemicalTank()` directly and relies on the tank always existing. The gauge already takes it unchecked through its tank supplier and the singleton list, so a null tank would already reach rendering. Adding a guard only in the warning would hide nothing. If the machine is running with an empty tank, there is no warning. If it is stopped with gas present, there is no chemical warning either. The cause there is something else, probably a missing item or output space, which this screen has no accessor to judge. With zero energy and an empty tank while stopped, the power bar and the gauge/arrow both warn, and the tab lists two distinct reasons.

Worked examples: with energy at 0 and any tank state, the power bar warns both before and after, as it does today. With energy above 0, the tank empty and `isRunning()` false, there is no warning at all today. Afterwards the gauge and the arrow are highlighted and `NO_MATCHING_RECIPE` shows in the tab. With the same stock but `isRunning()` true, there is no chemical warning either before or after.

A test, or a manual check in game, should pin down four states of the chemical condition: empty and stopped warns, empty and running does not, filled and stopped does not, filled and running does not. It should also confirm that the energy warning still fires at exactly zero energy and not above.

@@ -2,7 +2,9 @@
  * Builds the client screen for the warhead assembler tile out of Mekanism widgets: an energy bar
  * on the right, a chemical gauge on the left, a small progress arrow at coordinates the tile
  * defines, and an energy tab. Each widget reads the tile through suppliers, so it shows current
- * state on every render instead of values captured at setup.
+ * state on every render instead of values captured at setup. The power bar warns when the energy
+ * buffer is drained, and the gauge and the arrow both warn when the assembler is stopped with an
+ * empty chemical tank, so the warning tab names the reason the machine is idle.
  */
 package com.selnenia.mnwe.client.gui;
 
@@ -42,24 +44,20 @@
 
         // Energie rechts
         this.addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(0, null), 164, 16))
-                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> {
-                    // The container is looked up again on each check instead of being captured
-                    // once. A null container raises no warning, and any energy of zero or less
-                    // raises it.
-                    IEnergyContainer container = tile.getEnergyContainer(0, null);
-                    return container != null && container.getEnergy() <= 0;
-                });
+                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, this::isOutOfEnergy);
 
         // Gas-Tank links
         this.addRenderableWidget(new GuiChemicalGauge(tile::getChemicalTank,
                 () -> Collections.singletonList(tile.getChemicalTank()),
-                GaugeType.STANDARD, this, 7, 16));
+                GaugeType.STANDARD, this, 7, 16))
+                .warning(WarningTracker.WarningType.NO_MATCHING_RECIPE, this::isStalledWithoutChemical);
 
         // Kleiner Pfeil als Fortschrittsbalken (ohne großes Rechteck)
         this.addRenderableWidget(new GuiProgress(
                 () -> tile.getScaledProgress(),
                 ProgressType.SMALL_RIGHT,
-                this, WarheadAssemblerEntity.PROGRESS_X, WarheadAssemblerEntity.PROGRESS_Y));
+                this, WarheadAssemblerEntity.PROGRESS_X, WarheadAssemblerEntity.PROGRESS_Y))
+                .warning(WarningTracker.WarningType.NO_MATCHING_RECIPE, this::isStalledWithoutChemical);
 
         // Rechter Energie-Tab nur am Rand
         this.addRenderableWidget(new GuiEnergyTab(this, tile.getEnergyContainer(), tile::isRunning));
@@ -71,4 +69,17 @@
         renderTitleText(guiGraphics);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
+
+    private boolean isOutOfEnergy() {
+        // The container is looked up again on each check instead of being captured once. A null
+        // container raises no warning, and any energy of zero or less raises it.
+        IEnergyContainer container = tile.getEnergyContainer(0, null);
+        return container != null && container.getEnergy() <= 0;
+    }
+
+    private boolean isStalledWithoutChemical() {
+        // Only a stopped assembler with an empty tank warns. A running one may still be finishing
+        // a cycle it already started, and flagging that would be a false alarm.
+        return !tile.isRunning() && tile.getChemicalTank().isEmpty();
+    }
 }
